A round keeps running whenever something else covers the game. The interstitial that opens after a game-over tap is the main case, because the next round has already been set to playing by then. A call, the home button or another activity does the same. When the player comes back, the sushi picks up mid-fall or the new round is already lost.

A round in play should freeze when the app is paused. The frozen scene should stay on screen, dimmed, with a clear way to resume. After that, play should continue only after a short visible countdown.

Today `render` knows three states held in `game_state`: 0 waits for the first tap, 1 plays, and 2 shows the game-over screen. The `pause()` override only calls `super.pause()`. It tells the game nothing, so after the application comes back, the next `render` simply carries on in whatever state it was in. In state 1 that means gravity is added to `sushi_velocity` again on the very next frame, and the sushi keeps the velocity it had before the interruption.

The worst case is built into the game-over path. A tap there starts the launcher activity so it can show an interstitial, then sets `game_state = 1` and calls `startGame()`. The comment on those lines says plainly that the round restarts directly in the playing state. `startGame` puts the sushi at mid-screen with zero velocity. Every frame adds `gravity` (2) to the velocity and subtracts it from `sushi_y`, so after n frames the sushi has dropped n(n+1) pixels. On a 1920-pixel screen it starts at about 960 minus half the sprite height, and it leaves the bottom after roughly 31 frames, since 31·32 = 992. The first tube starts a full screen to the right, so it is not what ends the round. The fall does. Whatever frames run around the ad, and whatever frame the game comes back on, eat into that half second. The player returns to a round that is nearly or already over.

I want a fourth state for a paused round. `pause()` is the natural trigger, since the libGDX backend calls it whenever the activity loses the foreground. On Android that call probably arrives on the rendering thread between frames, so changing `game_state` there does not race with `render`. If the state is playing, `pause()` switches it to paused. If the state is already paused, it stays paused and any running countdown is cancelled, so the player gets the tap prompt again. Waiting and game over are left alone, because nothing in them moves on its own.

While paused, `render` must draw the same picture as the last played frame without advancing anything. The tube loop both moves and draws tubes, and it also rebuilds their hitboxes, so I pull it into a private `drawTubes(boolean advance)`. The playing state calls it with true and gets exactly the present behaviour: wrap or move by `tube_velocity`, draw, then place both rectangles. The paused state calls it with false, so the tubes stay put and their hitboxes are rebuilt with identical values. I prefer this to copying the draw calls into a second branch, because two copies of the tube geometry would drift apart the first time someone changes the gap.

Resuming takes a tap and then a countdown. A bare tap could come from the very touch that closed the ad, and it would throw the player straight back into a falling sushi. The paused branch watches `Gdx.input.justTouched()` only while `resume_countdown` is zero. A tap sets the countdown to `RESUME_COUNTDOWN`, three seconds. Each frame then subtracts `Gdx.graphics.getDeltaTime()`. I use real time here, not a frame count, because the countdown is shown to the player in seconds. The physics stays frame-based as before, since changing that would alter how every round plays.

When the countdown reaches zero, the state goes back to playing and `sushi_velocity` is set to 0. Without that reset, a sushi paused while falling at, say, velocity 20 would drop 22 pixels on the first frame back. After a three-second wait that is surprising. Starting from a standstill matches what `startGame` does for a fresh round. The tap that starts the countdown is not treated as a flap, because the flap check only lives in the playing branch.

The paused screen needs a dimmed overlay, and the class already owns a `shape_renderer` that nothing draws with. A ShapeRenderer cannot draw inside an active SpriteBatch, so the overlay goes after `batch.end()`. A new `drawPauseOverlay()` enables GL blending through `Gdx.gl` with `GL20` constants, which means a new `GL20` import. It fills the screen with a half-transparent black `overlay_color`, disables blending again, and opens the batch once more for text. Both renderers default to a screen-sized orthographic projection, so a rectangle from 0,0 to `screen_width`, `screen_height` covers the whole view.

The text follows the game-over screen's layout. While waiting for the tap, "Paused" is drawn at three quarters of the height. "Tap to resume" sits two line heights below it, measured with `GlyphLayout`s built once in `create`, after the font exists. During the countdown, the whole seconds left are drawn in the middle of the screen, rounded up with `Math.ceil`, so 2.4 seconds shows 3 and 0.2 shows 1. That layout has to be measured each frame, because its text changes.

The sprite animation needs care. At the end of `render`, the sushi sprite flips every third frame, and the hitbox radius is computed from `sushis[sushi_sprite].getHeight()`. If the two images differ in height, a paused sushi would keep changing the size of its hitbox. The collision loop still runs in every state, so the hitbox has to stay fixed. The frame counter therefore only advances when the state is not paused, and the paused sushi keeps both its image and its hitbox.

The collision loop at the end of `render` needs no special case. In the paused state, `sushi_y` and every tube rectangle equal what they were on the last played frame. That frame's check already ran, so the check either found nothing then or had already ended the round before the pause.

With four states in play, the bare numbers 0, 1, 2 and now 3 get hard to follow. So I give them private constants with the same values: `STATE_WAITING`, `STATE_PLAYING`, `STATE_GAME_OVER` and `STATE_PAUSED`. The field comment now points at them. The values do not change, so anything that reads the field as an int sees the same numbers. `startGame` also clears `resume_countdown`, so a restart never inherits a half-finished countdown.

Take the game-over restart again. Today the tap sets state 1, and the sushi is already falling, with the ad on top and the round running underneath. With the change, the tap still sets the playing state and calls `startGame`. Once the interstitial takes the foreground, `pause()` turns the state into paused, and the round holds still for as long as the ad is up. On return the player sees the round dimmed, with the sushi near mid-screen at roughly the spot where the round froze. The player taps, watches 3, 2, 1, and play resumes with zero velocity. Any frames drawn between the restart tap and the pause still move the sushi, as they do today. That window is short and no longer decides the round.

The best score is untouched. `isBestScore` still runs only on the game-over screen, and the preference key and format stay as they are, so the stored value the tests read is the same. The class comment has to mention the paused state and the resume countdown. The comment on the restart lines needs a sentence about the pause that follows.

A test should call `pause()` during play and check that several renders leave `sushi_y` and every `tube_x` unchanged. It should check that a pause in the waiting or game-over state changes nothing. It should check that a tap while paused does not resume at once, and that once the countdown has run out the state is playing again with zero velocity. A second `pause()` during the countdown should put the prompt back.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-touch flying game. Each render call draws and advances one frame according to
- * game_state: waiting for the first tap, playing, or game over. While playing, ten tubes scroll
- * left and wrap around with new random heights. Each tap sets an upward velocity that gravity then
- * wears down. Touching a tube or leaving the screen vertically ends the round. On the game-over
- * screen, a tap stores any new best score in SharedPreferences, starts the launcher activity so it
- * can show an interstitial, and restarts the round through startGame.
+ * game_state: waiting for the first tap, playing, paused, or game over. While playing, ten tubes
+ * scroll left and wrap around with new random heights. Each tap sets an upward velocity that
+ * gravity then wears down. Touching a tube or leaving the screen vertically ends the round. On the
+ * game-over screen, a tap stores any new best score in SharedPreferences, starts the launcher
+ * activity so it can show an interstitial, and restarts the round through startGame.
+ * When the application is paused during a round (another activity, such as the interstitial,
+ * covers the game), the round is frozen. The frozen scene is shown dimmed until the player taps,
+ * then a short countdown runs before play continues.
  */
 package com.cynetix.sushibird;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -34,6 +38,15 @@
 	private static final String BEST_SCORE_KEY = "best_score";
 	public static final String SHARED_PREF = "com.cynetix.sushibird";
 
+	// GAME STATES
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_GAME_OVER = 2;
+	private static final int STATE_PAUSED = 3;
+
+	// Seconds counted down between the resume tap and the return to play
+	private static final float RESUME_COUNTDOWN = 3f;
+
 	// PREFERENCES
 	private SharedPreferences mSharedPreferences;
 	private Context mContext;
@@ -52,7 +65,7 @@
 	// SUSHI VARIABLES
 	private int num_tubes;
 	private float sushi_x, sushi_y, sushi_velocity;
-	private int game_state; // 0: Not started // 1: Started // 2: Game over
+	private int game_state; // One of the STATE_ constants above
 
 	// Gravity
 	private float gravity;
@@ -77,6 +90,11 @@
 	// Sushi images:
 	private int sushi_sprite, sushi_sprite_counter;
 
+	// Pause
+	private float resume_countdown; // Seconds left before play continues, 0 while waiting for the tap
+	private GlyphLayout paused_layout, resume_hint_layout, countdown_layout;
+	private Color overlay_color;
+
 	public SushiBird(Context context)
 	{
 		mContext = context;
@@ -160,7 +178,7 @@
 		game_over = new Texture("gameover.png");
 
 // Game state
-		game_state = 0;
+		game_state = STATE_WAITING;
 
 //		gravity
 		gravity = 2;
@@ -179,6 +197,15 @@
 		best_score_layout = new GlyphLayout();
 		best_score_txt_layout = new GlyphLayout();
 
+//		Pause screen
+		paused_layout = new GlyphLayout();
+		resume_hint_layout = new GlyphLayout();
+		countdown_layout = new GlyphLayout();
+		paused_layout.setText(font, "Paused");
+		resume_hint_layout.setText(font, "Tap to resume");
+		// Black at half opacity, drawn over the frozen round
+		overlay_color = new Color(0, 0, 0, 0.5f);
+
 		// Must come after the font exists, because startGame lays out the score text with it.
 		startGame();
 	}
@@ -193,6 +220,7 @@
 		score = 0;
 		score_tube = 0;
 		sushi_velocity = 0;
+		resume_countdown = 0;
 		score_layout.setText(font, String.valueOf(score));
 		best_score_layout.setText(font, String.valueOf(best_score));
 		best_score_txt_layout.setText(font, "Best score");
@@ -216,7 +244,7 @@
 // 		Draw background	// 0 -> width and 0 -> height for x y axis
 		batch.draw(background, 0, 0, screen_width, screen_height);
 
-		if (game_state == 1) {
+		if (game_state == STATE_PLAYING) {
 // 		Detect score
 			if (tube_x[score_tube] < screen_width / 2) {
 				score++;
@@ -236,22 +264,7 @@
 			}
 
 //			Draw tube
-			for (int i = 0; i < num_tubes; ++i) {
-//		if the tube has left the screen, move it behind the last one
-				if (tube_x[i] < -top_tube.getWidth()) {
-					tube_x[i] += num_tubes * distance_btw_tubes;
-					tube_offset[i] = (random_generator.nextFloat() - 0.5f) * (screen_height - tube_gap - 200);
-
-				} else
-					tube_x[i] -= tube_velocity;
-				// Draw tube
-				batch.draw(top_tube, tube_x[i], screen_height / 2 + tube_gap / 2 + tube_offset[i]);
-				batch.draw(bottom_tube, tube_x[i], screen_height / 2 - tube_gap / 2 - bottom_tube.getHeight() + tube_offset[i]);
-
-//		Position onwards hitbox
-				top_tube_hitboxes[i] = new Rectangle(tube_x[i], screen_height/2 + tube_gap / 2 + tube_offset[i], top_tube.getWidth(), top_tube.getHeight());
-				bottom_tube_hitboxes[i] = new Rectangle(tube_x[i], screen_height/2 - tube_gap / 2 - bottom_tube.getHeight() + tube_offset[i], bottom_tube.getWidth(), bottom_tube.getHeight());
-			}
+			drawTubes(true);
 
 //			Verify if sushi is on the screen
 			if (sushi_y > 0 && sushi_y < screen_height) {
@@ -259,14 +272,31 @@
 				sushi_y -= sushi_velocity;
 			}
 			else
-				game_state = 2;
-
-		} else if (game_state == 0) {
+				game_state = STATE_GAME_OVER;
+
+		} else if (game_state == STATE_WAITING) {
 //			when game hasn't started yet:
 			if (Gdx.input.justTouched())
-				game_state = 1;
-
-		} else if (game_state == 2) {
+				game_state = STATE_PLAYING;
+
+		} else if (game_state == STATE_PAUSED) {
+//			Frozen round: tubes and sushi stay where they were
+			drawTubes(false);
+
+			if (resume_countdown > 0) {
+				resume_countdown -= Gdx.graphics.getDeltaTime();
+				if (resume_countdown <= 0) {
+					// Start again from a standstill so the first frame back is not a fall that
+					// began before the pause.
+					resume_countdown = 0;
+					sushi_velocity = 0;
+					game_state = STATE_PLAYING;
+				}
+			}
+			else if (Gdx.input.justTouched())
+				resume_countdown = RESUME_COUNTDOWN;
+
+		} else if (game_state == STATE_GAME_OVER) {
 //		When the game is over displays Game over ! texture
 			isBestScore();
 			font.draw(batch, "Best Score", screen_width / 2 - best_score_txt_layout.width / 2, screen_height / 4 * 3);
@@ -285,8 +315,9 @@
 				mContext.startActivity(intent);
 
 				// The round restarts directly in the playing state, without the waiting-for-tap
-				// state used at launch.
-				game_state = 1;
+				// state used at launch. If the interstitial then covers the game, pause freezes
+				// the new round until the player taps.
+				game_state = STATE_PLAYING;
 				startGame();
 			}
 		}
@@ -299,6 +330,10 @@
 
 // 		End Draw
 		batch.end();
+
+//		Dim the frozen round and show how to resume
+		if (game_state == STATE_PAUSED)
+			drawPauseOverlay();
 
 //		Update hitbox
 		sushi_hitbox.set(screen_width / 3 , sushi_y + (sushis[sushi_sprite].getHeight() - 20) / 2, (sushis[sushi_sprite].getHeight() - 20 )/ 2);
@@ -307,13 +342,70 @@
 		for (int i = 0; i < num_tubes; ++i)
 		{
 			if (Intersector.overlaps(sushi_hitbox, top_tube_hitboxes[i]) || Intersector.overlaps(sushi_hitbox, bottom_tube_hitboxes[i]))
-				game_state = 2;
-		}
-
-//		Switch sushi sprite every third frame
-		if (++sushi_sprite_counter % 3 == 0)
+				game_state = STATE_GAME_OVER;
+		}
+
+//		Switch sushi sprite every third frame; a paused round keeps its sprite, and with it the
+//		hitbox size, until play continues
+		if (game_state != STATE_PAUSED && ++sushi_sprite_counter % 3 == 0)
 			sushi_sprite = (sushi_sprite == 1) ? 0 : 1;
 
+	}
+
+	/**
+	 * Draws the tubes and places their hitboxes on them. With advance set, each tube first moves
+	 * left by tube_velocity, and a tube that has left the screen is moved behind the last one with
+	 * a new height. Without it the tubes are drawn where they are, which is how a paused round
+	 * stays frozen.
+	 */
+	private void drawTubes(boolean advance)
+	{
+		for (int i = 0; i < num_tubes; ++i) {
+			if (advance) {
+//		if the tube has left the screen, move it behind the last one
+				if (tube_x[i] < -top_tube.getWidth()) {
+					tube_x[i] += num_tubes * distance_btw_tubes;
+					tube_offset[i] = (random_generator.nextFloat() - 0.5f) * (screen_height - tube_gap - 200);
+
+				} else
+					tube_x[i] -= tube_velocity;
+			}
+			// Draw tube
+			batch.draw(top_tube, tube_x[i], screen_height / 2 + tube_gap / 2 + tube_offset[i]);
+			batch.draw(bottom_tube, tube_x[i], screen_height / 2 - tube_gap / 2 - bottom_tube.getHeight() + tube_offset[i]);
+
+//		Position onwards hitbox
+			top_tube_hitboxes[i] = new Rectangle(tube_x[i], screen_height/2 + tube_gap / 2 + tube_offset[i], top_tube.getWidth(), top_tube.getHeight());
+			bottom_tube_hitboxes[i] = new Rectangle(tube_x[i], screen_height/2 - tube_gap / 2 - bottom_tube.getHeight() + tube_offset[i], bottom_tube.getWidth(), bottom_tube.getHeight());
+		}
+	}
+
+	/**
+	 * Dims the whole screen and draws either the resume prompt or the seconds left in the
+	 * countdown. Called after the main batch has ended, because the shape renderer and the sprite
+	 * batch cannot draw at the same time.
+	 */
+	private void drawPauseOverlay()
+	{
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
+		shape_renderer.setColor(overlay_color);
+		shape_renderer.rect(0, 0, screen_width, screen_height);
+		shape_renderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
+		batch.begin();
+		if (resume_countdown > 0) {
+			// 2.4 seconds left shows 3, 0.2 shows 1
+			String seconds = String.valueOf((int) Math.ceil(resume_countdown));
+			countdown_layout.setText(font, seconds);
+			font.draw(batch, seconds, screen_width / 2 - countdown_layout.width / 2, screen_height / 2 + countdown_layout.height / 2);
+		} else {
+			font.draw(batch, "Paused", screen_width / 2 - paused_layout.width / 2, screen_height / 4 * 3);
+			font.draw(batch, "Tap to resume", screen_width / 2 - resume_hint_layout.width / 2, screen_height / 4 * 3 - resume_hint_layout.height * 2);
+		}
+		batch.end();
 	}
 
 	public boolean isBestScore()
@@ -348,5 +440,11 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// A round in play is frozen rather than left running behind another activity. A pause
+		// during the countdown sends the player back to the tap prompt.
+		if (game_state == STATE_PLAYING || game_state == STATE_PAUSED) {
+			game_state = STATE_PAUSED;
+			resume_countdown = 0;
+		}
 	}
 }
